On the mortgage detail page, the registration authority, guarantee type, debt term start, debt term end and pawn owner each carry a 已公示 or 未公示 label. When one of these values holds nothing but spaces, the page shows a green 已公示 next to an empty line, telling the reader that something was disclosed when there is nothing to read. Such a value should be treated like a missing one: content line hidden, grey 未公示. This should cover every kind of space, including full-width ones. Values with real text must look exactly as they do now.

Five fields on this page do more than print a value: they also claim whether the registry has published it. They are the registration authority, the guarantee type, the two ends of the debt term, and the owner of the pawn. For each one the page either hides the content line and puts a grey 未公示 on the right, or shows the content with a green 已公示. That label is a statement of fact to the reader, so getting it wrong is worse than a cosmetic slip.

The decision rests on TextUtils.isEmpty in all five places. That call answers true only for null and for a string of length zero. A string made of one space has length one, so it counts as a real value and takes the published branch. Nothing else in those branches looks at the text, so the label and the content can contradict each other.

Take a registration authority of a single space. Today isEmpty returns false, so the code makes the content visible, sets the right side to 已公示, passes the space to setContent and colours the label with color_green_21c869. The reader sees a green confirmation above or beside an empty line. With the new rule the same value has no visible text, so the content is set to View.GONE and the label becomes 未公示 in color_text_gray, just as it is for null.

Now take an ordinary value, say a debt start date of 2019-05-01. Today it is not empty, so the content is shown with green 已公示. Under the new rule the first character, the digit 2, is neither whitespace nor a space character, so the check succeeds at once and the same four setters run with the same arguments. For any value with something to read, the result does not move.

The tempting small fix is to wrap each value in trim() and keep isEmpty. I don't want that, for two reasons. First, trim() on a null value throws, while null is a case the current check handles quietly, so each of the five conditions would need an extra null test. Second, trim() only strips characters up to U+0020, and the text here is Chinese, where the full-width space U+3000 is an ordinary thing to find in a padded field.

Two full-width spaces make the difference clear. With trim() the string keeps its length of two, so the field would still read 已公示 with nothing beside it. Character.isWhitespace does recognise U+3000, so a check character by character gets it right. It does not recognise the non-breaking space U+00A0, though, because Java excludes the non-breaking ones on purpose. Character.isSpaceChar covers that one, but in turn it misses tabs and line breaks. So I need both: a character is blank if either method says so.

The check therefore walks the string and returns true at the first character that neither method accepts as a space. Null returns false up front, and an empty string falls through the loop and returns false as well. Both of today's unpublished cases are kept, and the only inputs that change sides are non-empty strings built entirely from spaces, tabs, line breaks and their relatives.

Where to put it is the other question. The same ten-line if/else is written out five times, differing only in the view and the getter. Correcting the condition five times would work today, but it leaves five copies of one rule, and the next correction could easily reach only four of them. I would rather state the rule once, in a private method that takes the CommonVerticalItem and the value, and have each field call it. The comments already speak of the fields following one rule, so the code would simply match them.

I keep the test for visible text as its own small static method next to it. The binding method then reads as a plain choice between two looks, and the fiddly part about kinds of space has a name and a comment of its own. Neither method needs to be seen from outside the activity, so both stay private. The tab listener, which reads the activity's helper field, is not touched by any of this, and neither are the view fields the view binding fills in.

One thing I deliberately leave alone is the text that gets displayed. If an owner arrives with a leading space followed by a name, the value goes to setContent exactly as received, as it does now. Stripping the edges might look tidier, but it would change what is shown for values that are already correct, and that is a separate decision. The check only decides between published and unpublished; it never rewrites the value.

The check has a limit worth knowing. Zero-width characters such as U+200B are format characters, not spaces, and neither Character method accepts them. A value consisting only of those would still be labelled 已公示. I accept that: chasing every invisible code point would need a hand-kept list, and spaces are by far the likelier filler. Going through the string char by char is safe too, since Java's space characters all lie in the basic plane and half of a surrogate pair never counts as blank.

The two debt term dates stay independent of each other, which the present comment already promises. If the start is 2019-05-01 and the end is a single space, today both show 已公示, the second one with nothing to read. Afterwards the start keeps its green label and the end turns to grey 未公示. The plain fields next to these, such as the details of the pawn that go straight to setContent, make no claim about publication, so the rule has nothing to say about them.

Two comments need care. The one above the registration authority says that an empty value hides the content and a non-empty one shows it, and the one above the owner says the same for the owner. Both would be wrong for a blank value, so they have to speak of visible text instead. The comments on the guarantee type and the two dates only refer to the shared rule, and they remain true as they stand.

A test should feed onDetailDataGetSuccess one registration record and one pawn record and look at all five fields, because the point is that they agree. Null, an empty string, a single space, a tab, U+00A0 and two U+3000 should each give hidden content and 未公示. A plain value should give visible content, 已公示 and the value itself, and a value with a leading space should come through with that space intact. A case with only one of the two dates blank pins down that they are judged separately. Because the activity works on real views, this probably needs an instrumented or simulated Android environment.

@@ -429,18 +429,9 @@
 
             // 登记机关（已公示、未公示）
             CommonVerticalItem mabregorg = llRegContainer.findViewById(R.id.ll_latest_reg_info).findViewById(R.id.item_mabregorg);
-            // Fields marked 已公示/未公示 follow one rule. An empty value hides the content line and
-            // shows grey "未公示". A non-empty value shows the content with green "已公示".
-            if (TextUtils.isEmpty(bean.getMabregorg())) {
-                mabregorg.setContentVisible(View.GONE);
-                mabregorg.setRightContent("未公示");
-                mabregorg.setRightContentColor(R.color.color_text_gray);
-            } else {
-                mabregorg.setContentVisible(View.VISIBLE);
-                mabregorg.setRightContent("已公示");
-                mabregorg.setContent(bean.getMabregorg());
-                mabregorg.setRightContentColor(R.color.color_green_21c869);
-            }
+            // Fields marked 已公示/未公示 follow one rule, kept in bindPublishedField. Only a value
+            // with visible text counts as published.
+            bindPublishedField(mabregorg, bean.getMabregorg());
 
             // 被担保主债权数额
             CommonItem mabguaramount = llRegContainer.findViewById(R.id.ll_latest_reg_info).findViewById(R.id.item_mabguaramount);
@@ -452,45 +443,18 @@
             CommonVerticalItem mabguartype = llRegContainer.findViewById(R.id.ll_latest_reg_info).findViewById(R.id.item_mabguartype);
             // Guarantee type uses the same published/unpublished rule as the registration
             // authority.
-            if (TextUtils.isEmpty(bean.getMabguartype())) {
-                mabguartype.setContentVisible(View.GONE);
-                mabguartype.setRightContent("未公示");
-                mabguartype.setRightContentColor(R.color.color_text_gray);
-            } else {
-                mabguartype.setContentVisible(View.VISIBLE);
-                mabguartype.setRightContent("已公示");
-                mabguartype.setContent(bean.getMabguartype());
-                mabguartype.setRightContentColor(R.color.color_green_21c869);
-            }
+            bindPublishedField(mabguartype, bean.getMabguartype());
 
             // 债务人履行债务的期限（起）
             CommonVerticalItem debtstartdate = llRegContainer.findViewById(R.id.ll_latest_reg_info).findViewById(R.id.item_debtstartdate);
             // Start of the debt term, under the published/unpublished rule.
-            if (TextUtils.isEmpty(bean.getDebtstartdate())) {
-                debtstartdate.setContentVisible(View.GONE);
-                debtstartdate.setRightContent("未公示");
-                debtstartdate.setRightContentColor(R.color.color_text_gray);
-            } else {
-                debtstartdate.setContentVisible(View.VISIBLE);
-                debtstartdate.setRightContent("已公示");
-                debtstartdate.setContent(bean.getDebtstartdate());
-                debtstartdate.setRightContentColor(R.color.color_green_21c869);
-            }
+            bindPublishedField(debtstartdate, bean.getDebtstartdate());
 
             // 债务人履行债务的期限（止）
             CommonVerticalItem debtenddate = llRegContainer.findViewById(R.id.ll_latest_reg_info).findViewById(R.id.item_debtenddate);
             // End of the debt term, under the same rule. Either date can be shown while the other
             // reads 未公示.
-            if (TextUtils.isEmpty(bean.getDebtenddate())) {
-                debtenddate.setContentVisible(View.GONE);
-                debtenddate.setRightContent("未公示");
-                debtenddate.setRightContentColor(R.color.color_text_gray);
-            } else {
-                debtenddate.setContentVisible(View.VISIBLE);
-                debtenddate.setRightContent("已公示");
-                debtenddate.setContent(bean.getDebtenddate());
-                debtenddate.setRightContentColor(R.color.color_green_21c869);
-            }
+            bindPublishedField(debtenddate, bean.getDebtenddate());
 
         }
 
@@ -515,18 +479,9 @@
             // 所有权归属（已公示、未公示）
             CommonVerticalItem mabpawnowner = llMortgageContainer.findViewById(R.id.ll_latest_pawn_info).findViewById(R.id.item_mabpawnowner);
 
-            // Owner empty means the content is hidden and grey 未公示 is shown. Otherwise the owner
-            // is shown with green 已公示.
-            if (TextUtils.isEmpty(bean.getMabpawnowner())) {
-                mabpawnowner.setContentVisible(View.GONE);
-                mabpawnowner.setRightContent("未公示");
-                mabpawnowner.setRightContentColor(R.color.color_text_gray);
-            } else {
-                mabpawnowner.setContentVisible(View.VISIBLE);
-                mabpawnowner.setRightContent("已公示");
-                mabpawnowner.setContent(bean.getMabpawnowner());
-                mabpawnowner.setRightContentColor(R.color.color_green_21c869);
-            }
+            // An owner without visible text is shown as grey 未公示 with the content hidden.
+            // Otherwise the owner is shown with green 已公示.
+            bindPublishedField(mabpawnowner, bean.getMabpawnowner());
             // 动产基本情况
             CommonVerticalItem mabpawndetails = llMortgageContainer.findViewById(R.id.ll_latest_pawn_info).findViewById(R.id.item_mabpawndetails);
             mabpawndetails.setContent(bean.getMabpawndetails());
@@ -571,6 +526,42 @@
         multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
     }
 
+    /**
+     * Fills one field that carries a 已公示/未公示 label. A value without visible text hides the
+     * content line and shows grey "未公示". Any other value is shown exactly as received, with
+     * green "已公示".
+     */
+    private void bindPublishedField(CommonVerticalItem item, String value) {
+        if (hasVisibleText(value)) {
+            item.setContentVisible(View.VISIBLE);
+            item.setRightContent("已公示");
+            item.setContent(value);
+            item.setRightContentColor(R.color.color_green_21c869);
+        } else {
+            item.setContentVisible(View.GONE);
+            item.setRightContent("未公示");
+            item.setRightContentColor(R.color.color_text_gray);
+        }
+    }
+
+    /**
+     * Returns false for null, for an empty string and for a string made only of spaces. Both
+     * Character checks are needed: isWhitespace misses the non-breaking space, and isSpaceChar
+     * misses tabs and line breaks. Each of them accepts the full-width space.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDetailDataGetFailed(String msg, boolean isNetWorkError) {
         // Network failures switch to the network-error state, which has a retry button. Other
